When a row in the invoice records is tapped, the payment step and the invoicing step each assemble the same order details separately, including the unit price calculation. A later correction to one could miss the other, and the two screens would then show different prices for the same record. Keep a single definition of those order details, with no change in what either screen receives or when it opens.

The row-tap code picks a screen from the states of the item. A `payState` of "0" opens `HotelPayActivity`; otherwise an `invoiceState` of "0" opens `InvoiceCodeActivity`. Apart from the target class, these two branches are identical: each creates an `Intent`, puts a `PayInvoiceActivity.PayInvoiceInfo` under "ORDER", and starts the activity. The long `putExtra` line, with the division of `amount` by `number` inside it, is written out twice. The comment about how that division behaves stands only in the payment branch, so someone reading the invoicing branch gets no warning about it.

I want the branches to decide only where to go, and one private function, `openWithOrder`, to build the order and start the screen. It takes the item and the target class. I considered sharing only the unit price expression, but that would leave the six-argument `PayInvoiceInfo` call duplicated, with its two empty strings that are easy to misplace. The third branch opens `InvoicePdfActivity` when both states are "1". I leave it alone, because it serves a different purpose, viewing an existing invoice, and folding it in would need an extra switch in the function.

The parameter for the target can be `Class<*>`, since that is all the `Intent` constructor needs and it assumes nothing about the base class of either screen. The function can stay private because only this row-tap code needs it. The note on the division moves next to the calculation, where it now covers both screens. The remark that the invoicing branch is reached only when `payState` is not "0" stays in that branch, because it explains the order of the conditions.

Take a record with `payState` "0", amount "100" and number "4". Today the payment branch computes 100.0 / 4 and sends "25.0" as the third argument to `HotelPayActivity`; afterwards `unitPrice` is "25.0" and goes into the same position for the same screen. With `payState` "1", `invoiceState` "0", amount "90" and number "0", `InvoiceCodeActivity` gets "Infinity" today and still will. That is a questionable price, but whether to block it is a question of behaviour, and this cleanup should not settle it. A number such as "abc" still throws `NumberFormatException` from `toInt()` before `startActivity` is reached, so no screen opens in either version.

A test should pin down the routing and the payload together. For an unpaid record and for a paid record without an invoice, it should check the target class of the started intent and all six values in the "ORDER" extra, using the same amount and number in both cases so that the unit prices can be compared. A record that has `payState` "0" and `invoiceState` "0" is also worth covering, since it must go to payment and not to invoicing.

@@ -207,19 +207,10 @@
         val item = list[position]
         //判断是否支付
         if (item.payState == "0"){//未支付，跳转支付页面
-
-            val intent = Intent(this,HotelPayActivity::class.java)
-            // Unit price is amount divided by number, so amount "100" and number "4" give "25.0".
-            // A number of "0" gives "Infinity", and a non-numeric string throws
-            // NumberFormatException.
-            intent.putExtra("ORDER", PayInvoiceActivity.PayInvoiceInfo(item.amount,item.number ,(item.amount.toDouble()/item.number.toInt()).toString(),"",item.id,""))
-            startActivity(intent)
+            openWithOrder(item, HotelPayActivity::class.java)
         }else if(item.invoiceState == "0"){//未开票，跳转开票页面
-
             // Reached only when payState is not "0", so the payment step has been passed.
-            val intent = Intent(this,InvoiceCodeActivity::class.java)
-            intent.putExtra("ORDER", PayInvoiceActivity.PayInvoiceInfo(item.amount,item.number ,(item.amount.toDouble()/item.number.toInt()).toString(),"",item.id,""))
-            startActivity(intent)
+            openWithOrder(item, InvoiceCodeActivity::class.java)
         }else if (item.payState == "1" && item.invoiceState == "1"){
             //查看发票
             var intent = Intent(this,InvoicePdfActivity::class.java)
@@ -229,6 +220,21 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * 携带订单信息打开支付或开票页面
+     * @param item 被点击的开票记录
+     * @param screen 要打开的页面
+     */
+    private fun openWithOrder(item : InvoiceRecordAdapter.InvoiceRecordItem, screen : Class<*>) {
+        // Unit price is amount divided by number, so amount "100" and number "4" give "25.0".
+        // A number of "0" gives "Infinity", and a non-numeric string throws
+        // NumberFormatException.
+        val unitPrice = (item.amount.toDouble()/item.number.toInt()).toString()
+        val intent = Intent(this,screen)
+        intent.putExtra("ORDER", PayInvoiceActivity.PayInvoiceInfo(item.amount,item.number,unitPrice,"",item.id,""))
+        startActivity(intent)
     }
 
     private fun deleteLog(pos : Int) {
